The pledge settings hand out last year's pledge as raw text and leave its meaning to whoever reads it. A screen has to know for itself that an absent amount and "0,00" both mean nothing was pledged, combine that with the show flag, and work out whether an entered IBAN differs from the account used before. Those rules belong with the data, so that they are written once and can be tested without a screen. The settings should answer both questions directly, also when no previous pledge is set. Existing getters and setters must keep behaving as they do.

Today this bean only stores and returns. The setters for bedrag and machtigingsbanknr assign what they are given, setPreviousPledge does the same, and the header comment says outright that the accessor pairs add no checks. That is fine for loading data, but it means the class carries text whose meaning is recorded nowhere. The comment on bedrag says it is a String that is neither parsed nor validated, and gives no hint that one particular text stands for zero.

The cost falls on the reading side. The pledge screen combines isShowPrevious with a null test on getBedrag and a comparison against "0,00", and it separately compares an entered IBAN with getMachtigingsbanknr, ignoring case. Both are rules about the previous pledge and neither depends on anything in the user interface, so any second reader would have to repeat them and get every part right.

I want each rule to live beside the field it interprets. PreviousPledge gets hasBedrag, which is true when bedrag is neither null nor the zero text, and isOtherBankAccount, which tells whether a given IBAN is a different account. The zero text becomes a private constant named ZERO_BEDRAG, so the special value has a name and a comment. PreviousPledge is an inner class, but a static final String with a literal value is a constant variable, which Java allows there even at older language levels.

The outer class then gets two questions of its own, because part of each answer sits there. hasPreviousAmount joins the showPrevious flag with hasBedrag, and isNewIban passes the IBAN on to the previous pledge. Without these, a reader would still have to fetch the nested object, check that it exists and remember the flag, which is most of the awkwardness I am trying to remove.

Turning bedrag into a number would be the more ambitious route, and I decide against it. The field is text, its getter and setter use text, and its type probably follows the data the settings are loaded from. Parsing would force me to choose a result for malformed amounts, while the rule in use only needs to recognise one exact text. For the same reason I leave "0" and "0,0" alone: they count as an amount under today's comparison and they count as one in hasBedrag too.

Take showPrevious true and a bedrag of "0,00". At present the object can only return true and "0,00", and the conclusion that there is nothing to show has to be drawn elsewhere. With the new methods hasBedrag gives false, and so does hasPreviousAmount. With "125,00" instead, both give true, and setting showPrevious to false turns only hasPreviousAmount to false. I use equals rather than a comparison that ignores case, since digits and a comma have no case and the outcome is the same.

For the account, suppose machtigingsbanknr is "NL01TEST0123456789" and the user enters "nl01test0123456789". Today the getter returns the stored text and the reader must remember to ignore case. isOtherBankAccount gives false for that pair and true for an IBAN that ends in a different digit. If machtigingsbanknr is null, any entered IBAN counts as another account, because equalsIgnoreCase returns false for a null argument. A null IBAN gives false: nothing was entered, so nothing has changed. Spaces are not stripped, so a spaced IBAN still differs from an unspaced one, as it does in a plain comparison.

The remaining edge is a missing previous pledge. setPreviousPledge stores whatever reference it receives, so null is possible, and chaining through getPreviousPledge then ends in a NullPointerException. The two outer questions have a natural answer in that case: there is no previous amount, and any IBAN that is not null is new. getPreviousPledge itself still returns null, so code relying on that sees no difference.

I also care about how the names look to anything that maps beans by their accessors. hasPreviousAmount and hasBedrag do not start with get or is, and the two methods that do start with is take an argument, so none of them should pass for a property. No instance field is introduced or renamed, which keeps the shape of the loaded data as it is. The header comment and the comment on bedrag do need rewording, since the class no longer consists of plain accessors alone.

A unit test should pin down hasPreviousAmount for a null bedrag, "0,00", "125,00", the flag switched off, and no previous pledge at all. For isNewIban it should cover the same account in different case, a different account, a null IBAN, a null machtigingsbanknr and an absent previous pledge. Moving the pledge screen over to these methods is a separate step, and nothing forces it, because every accessor it uses keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Older mutable bean for pledge settings. It shares id, name, year, the show flags, the default
  * amount and the payment lists with PledgeSettings, and adds a nested PreviousPledge record.
  * Fields are private, with plain getter and setter pairs that add no checks. PreviousPledge holds
- * every value as text, amounts included.
+ * every value as text, amounts included. What that text means for last year's amount and bank
+ * account is answered here too, by hasPreviousAmount and isNewIban, so that readers need not
+ * interpret it themselves.
  */
 package nl.alvinor.socie.model;
 
@@ -107,15 +109,40 @@
   }
 
   /**
+   * Whether there is an amount of last year to show: the settings ask for it and the previous
+   * pledge has one. False when no previous pledge is set.
+   */
+  public boolean hasPreviousAmount() {
+    return showPrevious && previousPledge != null && previousPledge.hasBedrag();
+  }
+
+  /**
+   * Whether the given IBAN differs from the account of the previous pledge. Without a previous
+   * pledge every IBAN is new. A null IBAN is never new.
+   */
+  public boolean isNewIban(String iban) {
+    if (previousPledge == null) {
+      return iban != null;
+    }
+    return previousPledge.isOtherBankAccount(iban);
+  }
+
+  /**
    * Non-static inner class, so constructing one in Java needs an enclosing PledgeSettingsOld,
    * written outer.new PreviousPledge(), and each instance keeps a hidden reference to that outer
    * object.
    */
   public class PreviousPledge {
 
+    /**
+     * The text of a bedrag that stands for no pledge at all.
+     */
+    private static final String ZERO_BEDRAG = "0,00";
+
     private String jaar;
     /**
-     * Held as a String, with no parsing or validation in this class.
+     * Held as a String, with no parsing or validation in this class. hasBedrag only compares it
+     * with ZERO_BEDRAG.
      */
     private String bedrag;
     private String maandverdeling;
@@ -139,6 +166,14 @@
       this.bedrag = bedrag;
     }
 
+    /**
+     * Whether an amount was pledged. An absent bedrag and ZERO_BEDRAG both count as none; any
+     * other text counts as an amount.
+     */
+    public boolean hasBedrag() {
+      return bedrag != null && !ZERO_BEDRAG.equals(bedrag);
+    }
+
     public String getMaandverdeling() {
       return maandverdeling;
     }
@@ -163,6 +198,14 @@
       this.machtigingsbanknr = machtigingsbanknr;
     }
 
+    /**
+     * Whether the given IBAN is another account than machtigingsbanknr, ignoring case. A null IBAN
+     * is not another account; any IBAN is when machtigingsbanknr is null.
+     */
+    public boolean isOtherBankAccount(String iban) {
+      return iban != null && !iban.equalsIgnoreCase(machtigingsbanknr);
+    }
+
     public String getVoorstelnieuwmachtigingsid() {
       return voorstelnieuwmachtigingsid;
     }
